A crop's product options and machine options can only be fetched through two separate calls. Every screen that needs both has to subscribe twice and join the results itself. The service should offer one call that delivers both responses for a crop type together, or fails as a whole.

The interface declares getProductOptionsForCrop and getMachineOptionsForCrop side by side. Both take the same cropType string and each returns its own Single. A caller that wants to show the full set of options for a crop has to start both requests, keep state until both have answered, and decide what to do when only one of them fails. That glue belongs next to the calls themselves, not in each screen.

I do not want to add a new abstract method. APIService implements this interface and would stop compiling. There is also no new endpoint to call, because the combination is pure composition of the two existing methods. So I add a default method that zips the two Singles with io.reactivex.Single.zip, which the already-imported Single type provides. The pair of results needs a home, and nothing under apiresponse holds both. I add a small immutable nested class in the interface, CropOptions, with public final products and machines fields. Its two-argument constructor can serve directly as the zip's BiFunction. Because the header comment says each call emits one parsed response object, I extend it to say this one default method only combines two existing calls and emits both responses together.

On edge cases: zip subscribes to both sources. If either Single errors, the combined Single errors with that throwable and any result from the other request is dropped. A partial pair is never emitted. Threading stays whatever the implementations of the two calls use. Existing implementers and callers are untouched, since no signature changes. A test with a stub implementation should check three things: both responses land in the right fields, an error from either side propagates, and cropType is passed unchanged to both calls.

For cropType "wheat", a caller today subscribes to getProductOptionsForCrop("wheat") and getMachineOptionsForCrop("wheat") separately and gets two callbacks. With the new method, getCropOptions("wheat") emits one CropOptions whose products and machines fields hold those same two responses. If the machine request fails while the product request succeeds, the caller receives only the machine error.

@@ -3,7 +3,8 @@
  * response object or an error to its subscriber. Request data goes in as raw org.json JSONObject
  * or JSONArray payloads, as plain values such as codes, ids and dates, or, for soil reports, as a
  * typed SoilReportRequest. Each method stands alone, and the interface sets no order in which they
- * must be called.
+ * must be called. The one default method only combines the two crop option calls and emits both
+ * of their responses together.
  */
 package com.caltalio.krishefield.data.api;
 
@@ -114,4 +115,26 @@
     Single<ProductAPIResponse> getProductOptionsForCrop(String cropType);
 
     Single<MachineAPIResponse> getMachineOptionsForCrop(String cropType);
+
+    /**
+     * Requests the product and the machine options for the same crop type and emits both once
+     * both have arrived. Fails with the first error either request reports.
+     */
+    default Single<CropOptions> getCropOptions(String cropType) {
+        return Single.zip(getProductOptionsForCrop(cropType),
+                getMachineOptionsForCrop(cropType), CropOptions::new);
+    }
+
+    /**
+     * Holds the product and machine option responses for one crop type.
+     */
+    final class CropOptions {
+        public final ProductAPIResponse products;
+        public final MachineAPIResponse machines;
+
+        public CropOptions(ProductAPIResponse products, MachineAPIResponse machines) {
+            this.products = products;
+            this.machines = machines;
+        }
+    }
 }
